When a password change fails, the form often misreports why. A wrong-confirmation error appears under the new password instead of the confirmation field. If the server reports two problems with one field, only the last is shown. A service error with no message of its own and no recognised detail shows nothing at all. Messages from the previous attempt also survive a resubmit, and submit stays available while a request is running. Each attempt should send one request, start with clean fields, show every reported problem on its proper field, and never fail silently.

The weak spot is the failure callback in submit(). It walks errorDetails and assigns a Message straight to a field error for each known code, then emits an ErrorEvent only if errorMessage is not null. Each step looks harmless, but together they let the form show part of a failure, show it in the wrong place, or show nothing.

The wrong place first. The code "NewPasswordWrongConfirmation" sets newPasswordError, although the model has a confirmPasswordError. None of the four codes handled in the callback writes to confirmPasswordError, so a user who mistyped the confirmation is pointed at the new password. I route that code to confirmPasswordError and leave the targets of the other three codes as they are.

The lost text comes from plain assignment. Take a ServiceError with a null errorMessage and two details: "OldAndNewPasswordsMatch" with the text "Choose a different password", then "NewPasswordPolicyMismatch" with "Use at least one digit". Today the first assignment to newPasswordError is overwritten by the second, so only "Use at least one digit" remains, and the user finds out about the other problem on the next try. With the new code the field gets both texts, in server order, separated by a line break.

The silent case is the worst one. Take a ServiceError with a null errorMessage and a single detail whose code is "AttemptLimit" and whose text is "Try again later". The `when` has no branch for that code and the `let` on errorMessage does not run, so no field changes and no event is emitted. The request simply ends. Under the new code that text has no field to go to, so it becomes the text of an ErrorEvent.

To get there I gather the texts first and publish them afterwards. showFailure keeps a map from field error to its list of texts, plus a separate list for details whose code has no field. Only when all details have been read does it assign one Message per field and decide on the event. The smaller alternative is to append to whatever the field error already holds, but that means reading text back out of a Message, and it could mix in text from an earlier attempt. Collecting in a local map avoids both.

The rule for the event needs care, because I don't want to add a popup where the form stays quiet for a good reason today. If errorMessage is present, it is emitted exactly as now, and the texts of unknown codes are still left out in that case. If it is null, any texts without a field are emitted instead. If there are none of those either, an ErrorEvent with a null text goes out only when no field received a text. So an error with just "OldPasswordWrong" and a text still shows the field error alone, with no event.

That last condition also covers a known code whose detail has no text. The field still gets a Message with null text, as it does now, but that explains nothing to the user, so the event follows. An empty errorDetails with a null errorMessage takes the same path. The null-text ErrorEvent is already what a failure that is not a ServiceError produces, so the view has to cope with it today and needs no new kind of event.

An empty string needs separate thought. joinTexts returns null only when the list has no entries, so a detail whose text is "" still produces a Message with "", as before. Using a blank check there would quietly turn an empty text into a null one, and I have no reason to change that.

Stale messages are the next part. oldPasswordError is cleared only by an edit to the old password, and the other two only by edits to the fields. If the user resubmits without touching anything, perhaps because the first failure looked temporary, the old messages stay on screen during the request and can sit beside a different error afterwards. submit() now resets all three field errors before it creates the request. Edits clear them just as they did, so an "OldPasswordWrong" message still survives edits to the other two fields, and I reword both comments to mention the new attempt.

A second call to submit() also undermines any promise about one attempt's outcome. Nothing at the top of submit() checks state, so another call starts another request, and whichever request ends first restores IdleState while the other is still running. onBackPressed already treats LoadingState as the sign of a running request, so I move that check into isLoading() and use it in both places. An early return is better here than disposing the first request, because the server may already have changed the password by then.

Guarding submit() alone would leave the button looking active while it does nothing. For that reason canSubmit also requires that no request is running, and isSubmitEnabled gains state as a source. When state returns to IdleState the value is recomputed from the current fields, so a button that was on before a failed request comes back without an edit. The cost is an extra getSessionState call on that return when all three fields are filled; while loading, the new condition comes first and short-circuits the rest.

I don't rely on isSubmitEnabled inside submit(). A MediatorLiveData only follows its sources while something observes it, so its value can be out of date, for example in a unit test without an observer. Reading state directly has no such dependency. There is no trouble at construction either: state has no value before onCreate, and isLoading() treats that as not loading.

On the caller side, ViewModelFactory builds this class from its two dependencies, and the constructor doesn't change. Two things still have to be checked in the layout: that the confirmation field is really bound to confirmPasswordError, and that the field errors can wrap onto a second line. Both are probably fine, since the property is part of the view model's interface, but the first one matters because that message now depends on it.

Tests should pin down the mapping first: a wrong confirmation lands on confirmPasswordError and leaves newPasswordError null, and the two-detail example yields both texts in order. For events, I want the unknown code with and without an errorMessage, an error with nothing in it, and a lone "OldPasswordWrong" with a text that emits no event. For the attempt itself, a second submit() during a pending request must not reach the interactor, isSubmitEnabled must go false and then return to true while observed, and a resubmit must clear the earlier field errors before the new response arrives.

@@ -4,7 +4,7 @@
  * fields to ChangeCredentialsInteractor and shows LoadingState until the call ends. It then emits
  * SuccessEvent, or maps server error details onto field errors and an ErrorEvent. The subscription
  * is held in a CompositeDisposable that is cleared with the view model, and back navigation is
- * ignored while loading.
+ * ignored while loading, as is another submit().
  */
 package ru.raldeto.businessmobile.common.entry.passwordchange.viewmodel
 
@@ -35,15 +35,16 @@
     override val newPassword  = MutableLiveData<String>("")
     override val confirmPassword  = MutableLiveData<String>("")
     /**
-     * Cleared only when the old password changes, so a server error here stays until the user
-     * edits that field.
+     * Cleared when the old password changes or a new attempt starts, so a server error here
+     * survives edits to the other two fields.
      */
     override val oldPasswordError = MediatorLiveData<EntryPasswordChangeViewModel.Message?>().apply {
         addSource(oldPassword) { value = null }
         value = null
     }
     /**
-     * Both this and newPasswordError clear on an edit to any of the three fields.
+     * Both this and newPasswordError clear on an edit to any of the three fields and when a new
+     * attempt starts.
      */
     override val confirmPasswordError = MediatorLiveData<EntryPasswordChangeViewModel.Message?>().apply {
         addSource(oldPassword) { value = null }
@@ -66,6 +67,8 @@
         addSource(oldPassword) { value = canSubmit(it, newPassword.value, confirmPassword.value) }
         addSource(newPassword) { value = canSubmit(oldPassword.value, it, confirmPassword.value) }
         addSource(confirmPassword) { value = canSubmit(oldPassword.value, newPassword.value, it) }
+        // A running request turns submit off, and the return to IdleState recomputes it.
+        addSource(state) { value = canSubmit(oldPassword.value, newPassword.value, confirmPassword.value) }
         value = canSubmit(oldPassword.value, newPassword.value, confirmPassword.value)
     }
 
@@ -74,8 +77,11 @@
      * && short-circuits.
      */
     private fun canSubmit(old: String?, new: String?, confirm: String?): Boolean =
-        !old.isNullOrEmpty() && !new.isNullOrEmpty() && !confirm.isNullOrEmpty() &&
+        !isLoading() && !old.isNullOrEmpty() && !new.isNullOrEmpty() && !confirm.isNullOrEmpty() &&
             passwordPolicyChecker.getSessionState(new) !is SessionCheckState.Unauthorized
+
+    private fun isLoading(): Boolean =
+        state.value is EntryPasswordChangeViewModel.ViewState.LoadingState
 
     override fun onCreate(owner: LifecycleOwner) {
         // Keeps an existing state when onCreate runs again while this view model survives, so a
@@ -85,6 +91,9 @@
     }
 
     override fun submit() {
+        // One attempt sends one request and starts without the messages of the previous attempt.
+        if (isLoading()) return
+        clearFieldErrors()
         // Null fields are sent as empty strings. doFinally restores IdleState after success, error
         // or disposal.
         disposables += changeCredentialsInteractor.createResponse(
@@ -96,32 +105,60 @@
             .subscribe({
                 events.value = EntryPasswordChangeViewModel.Event.SuccessEvent
             }, {
-                if (it is ServiceError) {
-                    // Unknown codes are ignored, and when several details target the same field
-                    // the last one wins.
-                    it.errorDetails.forEach { detail ->
-                        when(detail.code) {
-                            "OldPasswordWrong" -> oldPasswordError.value = EntryPasswordChangeViewModel.Message(detail.message)
-                            "NewPasswordWrongConfirmation" -> newPasswordError.value = EntryPasswordChangeViewModel.Message(detail.message)
-                            "OldAndNewPasswordsMatch" -> newPasswordError.value = EntryPasswordChangeViewModel.Message(detail.message)
-                            "NewPasswordPolicyMismatch" -> newPasswordError.value = EntryPasswordChangeViewModel.Message(detail.message)
-                        }
-                    }
-                    // No ErrorEvent is emitted when the service error has no message.
-                    it.errorMessage?.let { message ->
-                        events.value = EntryPasswordChangeViewModel.Event.ErrorEvent(EntryPasswordChangeViewModel.Message(message))
-                    }
-                } else {
-                    // Any other failure yields an ErrorEvent whose text is null.
-                    events.value = EntryPasswordChangeViewModel.Event.ErrorEvent(EntryPasswordChangeViewModel.Message(null))
-                }
+                showFailure(it)
             })
     }
 
     override fun onBackPressed() {
-        if (state.value !is EntryPasswordChangeViewModel.ViewState.LoadingState) {
+        if (!isLoading()) {
             events.value = EntryPasswordChangeViewModel.Event.BackEvent
         }
+    }
+
+    /**
+     * Shows the detail texts on their fields, one line per detail. An ErrorEvent follows when
+     * there is a text for it, or when no field received a text.
+     */
+    private fun showFailure(error: Throwable) {
+        if (error !is ServiceError) {
+            // Any other failure yields an ErrorEvent whose text is null.
+            emitError(null)
+            return
+        }
+        val fieldTexts = linkedMapOf<MediatorLiveData<EntryPasswordChangeViewModel.Message?>, MutableList<String>>()
+        val otherTexts = mutableListOf<String>()
+        error.errorDetails.forEach { detail ->
+            val field = fieldErrorFor(detail.code)
+            val texts = if (field == null) otherTexts else fieldTexts.getOrPut(field) { mutableListOf() }
+            texts.addAll(listOfNotNull(detail.message))
+        }
+        fieldTexts.forEach { (field, texts) ->
+            field.value = EntryPasswordChangeViewModel.Message(joinTexts(texts))
+        }
+        // The error's own message wins over the texts of details with an unknown code.
+        val text = error.errorMessage ?: joinTexts(otherTexts)
+        if (text != null || fieldTexts.values.all { it.isEmpty() }) emitError(text)
+    }
+
+    private fun fieldErrorFor(code: String?): MediatorLiveData<EntryPasswordChangeViewModel.Message?>? =
+        when (code) {
+            "OldPasswordWrong" -> oldPasswordError
+            "NewPasswordWrongConfirmation" -> confirmPasswordError
+            "OldAndNewPasswordsMatch", "NewPasswordPolicyMismatch" -> newPasswordError
+            else -> null
+        }
+
+    private fun joinTexts(texts: List<String>): String? =
+        if (texts.isEmpty()) null else texts.joinToString("\n")
+
+    private fun emitError(text: String?) {
+        events.value = EntryPasswordChangeViewModel.Event.ErrorEvent(EntryPasswordChangeViewModel.Message(text))
+    }
+
+    private fun clearFieldErrors() {
+        oldPasswordError.value = null
+        newPasswordError.value = null
+        confirmPasswordError.value = null
     }
 
     override fun onCleared() {
